When a game ends in a draw, the result dialog's sound task always plays the winner sound, so a tie sounds exactly like a victory. Code that creates the task has no way to ask for anything else. Let the creator optionally supply its own sound, as a Uri, to be played for a draw. Wins, losses and the handling of unsupported results must not be affected by it. Code that creates the task the way it does today must keep compiling and must still hear the winner sound on a draw.

The sound is decided entirely inside n. The switch on the result puts WINNER and DRAW on the same branch, so both end up with the same address in str, and Uri.parse(str) turns that into the only Uri the player can receive. The constructor takes a player, a context, a result and a completion, and none of these lets a caller influence the sound of a draw. A tie is therefore announced as a win by construction, with no way around it short of bypassing this class.

I want the default to stay as it is, because sharing the winner sound may well be deliberate for the existing dialog. What is missing is a choice, so the draw sound becomes an optional value held next to the result. A null value means that nobody has asked for anything different. The type is Uri and not String because that is what n already builds and hands to setDataSource, so a caller can pass whatever kind of Uri that method accepts, without n parsing text on its behalf.

The alternative the code itself suggests is to split DRAW from WINNER in the switch and give it a third fixed address. That would change what every present caller hears, and it would rest on a sound file that I have no grounds to assume exists. An override for all three results would also be possible, but the gap is specific to the draw: it is the one result that borrows another result's sound. I keep the option that narrow.

The result screen creates this task with four arguments, the last one a literal null for the completion. That call has to keep its meaning, so the four-argument constructor stays and delegates with a null draw sound. The fuller constructor takes five arguments, with the Uri between the result and the completion. Because the two differ in argument count, the null in the present call cannot become ambiguous, and completion remains the last parameter in both.

The easy thing to get wrong is j. The instance a caller constructs is not the one that does the work: j0 builds a copy through j and runs n on that copy. If j went on calling the four-argument constructor, the supplied Uri would sit on the first instance and vanish from the copy, and a draw would quietly play the winner sound again. So j has to carry the draw sound across together with the context and the result.

In n, I leave the switch cases alone and make the decision just after them, where the Uri is formed. With the result DRAW and a Uri for a bundled clip, the present lines offer no place for that clip and parse the winner address; the new lines use the clip's Uri as the data source. With DRAW and no draw sound, both versions parse the winner address. With WINNER and a draw sound supplied, the check on the result fails and the winner address is parsed as before.

Deciding after the switch also keeps the failure behaviour in place. A null result still fails at the switch, and an unsupported constant still throws j5.d_2 from the default branch, whether or not a draw sound was given. A supplied Uri that cannot be opened takes the same route as a bad address does today: whatever setDataSource throws reaches the catch, which rethrows it. I don't fall back to the winner sound there, since that would hide the caller's mistake and reuse a player whose state is uncertain.

The comments that describe the copied values and the shared winner sound need to mention the option, or they would be wrong. A test should use a mocked player and go through j0, not call n directly, so that the copy is exercised. It should pin down three things: a draw with a supplied Uri passes that very Uri to setDataSource, a draw built with four arguments passes the winner Uri, and a win or a loss ignores a supplied draw sound.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks a result sound and loads it into a given MediaPlayer. j copies the
- * player, context and result into a fresh instance for a new completion, and j0 builds that copy
- * and runs n on it once. n chooses a sound address from the GameResult, sets it as the player's
- * data source, starts asynchronous preparation and installs
+ * player, context, result and draw sound into a fresh instance for a new completion, and j0 builds
+ * that copy and runs n on it once. n chooses a sound from the GameResult, where a draw may use a
+ * sound supplied by the creator, sets it as the player's data source, starts asynchronous
+ * preparation and installs
  * PlayMovieSoundCoroutine.StartOnPreparedListener.INSTANCE. n never suspends and finishes in one
  * pass.
  */
@@ -20,19 +21,30 @@
     public final MediaPlayer player;
     public final Context context;
     public final GameResult result;
+    // Sound to play for a DRAW, or null to play the winner sound for it.
+    public final Uri drawSound;
 
+    // Without a draw sound, a DRAW plays the winner sound.
     public ResultSoundCoroutine(MediaPlayer mediaPlayer, Context context, GameResult result, kotlin.coroutines.Continuation<? super ResultSoundCoroutine> completion) {
+        this(mediaPlayer, context, result, null, completion);
+    }
+
+    // drawSound is used only when result is DRAW; every other result ignores it. It may be null.
+    public ResultSoundCoroutine(MediaPlayer mediaPlayer, Context context, GameResult result, Uri drawSound, kotlin.coroutines.Continuation<? super ResultSoundCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.player = mediaPlayer;
         this.context = context;
         this.result = result;
+        this.drawSound = drawSound;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<b30.q_2> j(Object input, kotlin.coroutines.Continuation<?> completion) {
         Context context = this.context;
         GameResult result = this.result;
-        return (kotlin.coroutines.Continuation<b30.q_2>) (kotlin.coroutines.Continuation) new ResultSoundCoroutine(player, context, result, (kotlin.coroutines.Continuation) completion);
+        // The copy is the instance that runs n, so it needs the draw sound too.
+        Uri drawSound = this.drawSound;
+        return (kotlin.coroutines.Continuation<b30.q_2>) (kotlin.coroutines.Continuation) new ResultSoundCoroutine(player, context, result, drawSound, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -50,9 +62,9 @@
             qt.q_2.M(input);
             String str;
             GameResult gameResult = result;
-            // WINNER and DRAW share the winner sound, LOST uses the lost sound, and any other
+            // WINNER and DRAW share the winner sound here, LOST uses the lost sound, and any other
             // GameResult constant throws j5.d_2. A null result throws NullPointerException at the
-            // switch.
+            // switch. A supplied drawSound replaces the winner sound for DRAW after the switch.
             switch (gameResult) {
                 case WINNER:
                 case DRAW:
@@ -64,7 +76,13 @@
                 default:
                     throw new j5.d_2();
             }
-            Uri uri = Uri.parse(str);
+            Uri uri;
+            if (gameResult == GameResult.DRAW && drawSound != null) {
+                // The creator asked for a draw to sound different from a win.
+                uri = drawSound;
+            } else {
+                uri = Uri.parse(str);
+            }
             MediaPlayer mediaPlayer = player;
             // setDataSource has to come before prepareAsync. If the player is not idle,
             // MediaPlayer throws IllegalStateException, which the catch rethrows.
